Reading the whole table through selBy() without arguments assembles and renders its select statement anew on every call, although the column list, the table and the missing where clause are the same each time. Callers that load all rows often pay for that repeated work and its garbage for nothing. Repeated whole-table reads should no longer carry this cost, also when several threads read at once. Rows, result type and error behaviour must stay as they are, and the variants that take a completer must keep honouring whatever each caller passes.

The method that reads every row does two things inside its try block. It walks the dynamic SQL builder from SqlBuilder.select through from, build and render, and it hands the resulting SelectStatementProvider to mapper.selectMany. Only the second step needs to happen per call. The first takes no argument from the caller: its inputs are V_sst_rouresMapper.selectList, V_sst_rouresSql.v_sst_roures and RenderingStrategies.MYBATIS3, all of them static names.

The cost is not dramatic for one call, but it is pure waste. Each pass creates the builder objects, the select model, the rendered fragments for the columns and finally the joined SQL string, and all of it becomes garbage once the query has run. The work grows with the number of columns and not with the number of rows, so it weighs most where the table is small and read often. I have no measurements, so I claim only that the repeated work disappears, not a particular speed-up.

The natural answer is to render once and keep the provider. What it holds is a finished SQL text and a parameter map, and with no where clause there should be nothing in that map. Handing the same provider to selectMany again therefore describes exactly the same query. The rows are still fetched from the mapper on every call; I keep the statement and never the result, so a row added between two calls is seen just as it is now.

The simplest form would be a static final constant. I decide against it because of failures. Today the rendering happens inside the try block, so an exception from it is handled like any other failure of this method, and the class comment promises that the mapper methods log and throw an ApplicationException. A constant would move that failure into class initialisation, where it surfaces as an Error that catch( Exception e ) does not cover. Rendering in the constructor has a similar flaw: the object could not be created at all, and the other methods would go down with it.

So I render on first use, from within the same try block. A private getter reads the field, renders if it is still null, stores the provider and returns it. If rendering throws, the assignment is never reached, the field stays null and the exception goes to the same catch as before. The next call simply tries again, which is also what happens today.

Threads need a thought, because the DAO is probably one shared bean. I make the field volatile, so a thread that sees a non-null reference also sees a fully built provider behind it. I do not add a lock. Two threads that arrive together on the first call may both render, and the later write wins, but both providers carry the same text, so it does not matter which one is kept. A synchronized block would only save a duplicate rendering that can happen at startup. The getter copies the field to a local variable, so the usual path costs one volatile read.

Two calls in a row show the difference. Under the present lines, the first selBy() renders a select of all columns without a where clause and runs it, and the second renders the identical text again and runs it: two renderings, two queries. Under the new lines the first call finds null, renders and stores, and the second finds the stored provider and goes straight to selectMany: one rendering, two queries. With a thousand calls on one thread it is a thousand renderings against one.

The failure case behaves alike before and after. Suppose the rendering throws a RuntimeException on the first call. Today it is raised inside the try and caught there. With the getter it is raised one or two frames deeper, but the getter is called as the argument of mapper.selectMany inside that same try, so it lands in the same catch. selectMany is not reached in either case.

The completer variants are different. mapper.select( example ) and mapper.count( example ) receive a completer that can add conditions and bound values, so two calls can mean two different statements. Keeping a statement there would need a key, and a completer is a function object whose equality says nothing about the SQL it leads to. A wrong hit would return the wrong rows. I leave both calls as they are and put a short comment on each, so nobody extends the reuse to them by analogy.

One assumption still has to be checked: that v_sst_roures has a fixed name. The library has had ways to let a table compute its name at rendering time, for instance for a schema that changes per tenant. If this table did that, a kept statement would freeze the first name. It is probably a plain constant, like the names next to it suggest, but a look at V_sst_rouresSql settles it. In the same spirit, a MyBatis plugin that writes into the provider's parameter map would now be writing into a shared object; that is unusual, and worth a glance at the configuration.

What else has to change is small. The class comment gains a few lines that say which select is rendered once and that rows are never kept. The long builder chain moves into its own private static method, where it can be broken over several lines and where it is clear that it uses no instance state. No import is needed, since every type involved is already used here, and no public signature moves.

A test should use a mocked V_sst_rouresMapper and call selBy() twice, capturing the argument of selectMany. It should find two invocations, the same provider instance in both, a select text without a where clause and an empty parameter map. A second test should let the mock return different lists on the two calls and expect each list to come through, which pins down that rows are not kept. A third should let selectMany throw and then succeed, and expect an ApplicationException followed by a normal result.

@@ -3,6 +3,10 @@
  * looked up by id through the shared SqlSession. selBy and countBy go through the dynamic SQL
  * mapper given to the constructor. Only the mapper methods catch failures, log them and throw an
  * ApplicationException; the SqlSession methods do not catch MyBatis exceptions here.
+ *
+ * selBy() without arguments always sends the same SQL. Its statement is rendered on the first
+ * call and used again by later calls. Only the statement is kept, the rows are read anew on
+ * every call.
  */
 package de.elsator.dao.sst;
 
@@ -32,6 +36,10 @@
 	
 	private final V_sst_rouresMapper mapper;
 	
+	// The rendered select of all rows, null until it is needed for the first time. Volatile, so
+	// that a thread which sees the reference also sees the finished statement.
+	private volatile SelectStatementProvider selectAllStatement;
+	
 	public DaoV_sst_rouresImpl( V_sst_rouresMapper mapper )
 	{
 		this.mapper = mapper;
@@ -56,6 +64,7 @@
 	{
 		try
 		{
+			// The completer can differ from call to call, so no rendered statement is kept here.
 			return mapper.select( example );
 		}
 		catch( Exception e )
@@ -73,9 +82,9 @@
 	{
 		try
 		{
-			// No where clause is added, so every row of the table is selected.
-			SelectStatementProvider selectStatement = SqlBuilder.select( V_sst_rouresMapper.selectList ).from( V_sst_rouresSql.v_sst_roures ).build().render( RenderingStrategies.MYBATIS3 );
-			return mapper.selectMany( selectStatement );
+			// Fetched inside the try block, because the first call still has to render the
+			// statement and a failure there is handled like a failure of the query.
+			return mapper.selectMany( getSelectAllStatement() );
 		}
 		catch( Exception e )
 		{
@@ -100,6 +109,7 @@
 	{
 		try
 		{
+			// As with the select, the completer decides what is counted, so nothing is kept.
 			return mapper.count( example );
 		}
 		catch( Exception e )
@@ -115,5 +125,31 @@
 	{
 		return sqlSession.selectList( "EFC_V_SST_ROURES_gen_selByFcEx", example );
 	}
+	
+	/*
+	 * Returns the statement that selects all rows and renders it if no earlier call has done so.
+	 * There is no lock: threads that meet on the first call may each render the statement, but
+	 * the results are equal and any of them can be kept. If rendering fails, the field stays
+	 * null and the next call tries again.
+	 */
+	private SelectStatementProvider getSelectAllStatement()
+	{
+		SelectStatementProvider statement = selectAllStatement;
+		if( statement == null )
+		{
+			statement = renderSelectAllStatement();
+			selectAllStatement = statement;
+		}
+		return statement;
+	}
+	
+	// No where clause is added, so every row of the table is selected.
+	private static SelectStatementProvider renderSelectAllStatement()
+	{
+		return SqlBuilder.select( V_sst_rouresMapper.selectList )
+			.from( V_sst_rouresSql.v_sst_roures )
+			.build()
+			.render( RenderingStrategies.MYBATIS3 );
+	}
 
 }
